Stepping far with the left or right button of the image action bar takes one tap per step. Holding the button down gains nothing: it still counts as a single click. In the guide's time slot picker, moving several slots ahead is needlessly laborious.

Screens should be able to opt in to having a held left or right button repeat its click at a steady pace until it is let go. Repeating must stop at once when the button is disabled or hidden, and letting go must not add another click. Bars that do not opt in must behave as they do now.

The bar holds a leftButton and a rightButton as ImageButton fields, plus one actionListener that is told about clicks. Nothing beside those fields keeps track of a button being held. The click wiring itself sits elsewhere in the class and is probably a plain click listener per button. With only that in place, Android reports one click when the finger lifts, however long it was down. The guide uses this bar as its time slot picker, so going far ahead means tapping again and again.

Take a user who presses the right button, has the press recognised as a long press, and lets go 600 ms after that. At present this gives one click, on release. With repeating on and an interval of 250 ms, clicks fall at 0, 250 and 500 ms after the long press is recognised, so there are three, and the release adds none. A short tap never reaches the long-press stage and still gives exactly one click in both cases.

I start from the platform's long click rather than timing touches by hand. The system then decides what counts as a hold, and returning true from the long-click listener tells the view that the press has been dealt with, so lifting the finger is not taken as one more click. Each repeat goes through performClick on the held button, which means it runs whatever click listener is already attached. I need no second route to actionListener, and a repeated step cannot drift away from what a tap does. Any sound tied to a click will probably play on each repeat too, which seems right for a step the user can see.

The behaviour has to be opt-in. The guide's other bar, the channel logo view, calls hideButtons and has no use for it, and a screen whose click handler loads data may not want four calls a second. I also do not want to attach a long-click listener that merely returns false while the option is off, because that would still mark the buttons as long-clickable and could change what accessibility services announce. So the listeners go on only when the option is turned on. Turning it off needs some care: setOnLongClickListener marks a view long-clickable even when it is handed null, so setLongClickable has to follow it with the right value.

One Runnable and one heldButton field are enough for both buttons. If a second finger starts a hold on the other button, the new hold first cancels the pending repeat and then takes over. Without that cancellation the same Runnable would be queued twice and the clicks would come at double rate.

Stopping needs more than one signal. The Runnable checks isPressed before every click, which covers a finger sliding off the button, one finger of two being lifted, and a hardware key being released. That check alone leaves a gap: if the user lets go and presses again within 250 ms, the old pending repeat would find the button pressed and slip in an extra click. Overriding dispatchTouchEvent on the bar closes it, since ACTION_UP and ACTION_CANCEL drop the pending repeat before the event goes on to the children. Doing this on the bar also leaves the buttons' own touch listeners free for subclasses.

Disabling matters most, because the end of a range is exactly where a held button ends up. At present disableRightButton sets the button to disabled and greys it with Color.DKGRAY, and nothing more is needed. But performClick does not look at the enabled state, so a running repeat would carry on past the limit. Both disable methods therefore stop the repeat, each only for its own button, so that disabling the left one does not interrupt a hold on the right one. hideButtons stops whichever is running.

There is a subtle order here. The guide calls disableRightButton and its counterparts, probably in response to a click, so the disabling can happen inside performClick. The Runnable must look at heldButton again after the click and only then schedule the next one. If the click at 250 ms disables the button, heldButton is null by the time performClick returns, and nothing is queued for 500 ms. Enabling the button again does not resume the old hold; the user has to press anew, which I think is the safer reading.

The option touches both buttons directly, so they must be assigned before it is called. The disable and hide methods already make the same demand, and I state it in the comment. Whether the guide's click handler copes with four steps a second still has to be checked before that screen opts in.

Tests should pin down that a bar left alone has buttons that are not long-clickable, that a hold produces clicks at the interval and none on release, and that a listener disabling the button mid-hold gets no further call. A quick release and new press should give one click for the new press, and turning the option off during a hold should end it.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -33,6 +34,27 @@
 
     ActionBarListener actionListener;
 
+    private static final long REPEAT_INTERVAL_MILLIS = 250;
+
+    // The button whose click is being repeated, or null when there is none.
+    private View heldButton;
+
+    private final Runnable repeatClick = new Runnable()
+    {
+        public void run()
+        {
+            if (heldButton != null && heldButton.isPressed())
+            {
+                heldButton.performClick();
+                // The click may have caused the button to be disabled or hidden.
+                if (heldButton != null)
+                {
+                    postDelayed(this, REPEAT_INTERVAL_MILLIS);
+                }
+            }
+        }
+    };
+
     /**
      * Public constructor
      * 
@@ -158,6 +180,7 @@
      */
     public void disableRightButton()
     {
+        stopRepeating(this.rightButton);
         this.rightButton.setEnabled(false);
         // A disabled button is greyed with DKGRAY. Enabling it clears the filter entirely,
         // removing any other filter set on it as well.
@@ -169,6 +192,7 @@
      */
     public void disableLeftButton()
     {
+        stopRepeating(this.leftButton);
         this.leftButton.setEnabled(false);
         this.leftButton.setColorFilter(Color.DKGRAY);
     }
@@ -196,8 +220,56 @@
      */
     public void hideButtons()
     {
+        stopRepeating(this.heldButton);
         this.leftButton.setVisibility(GONE);
         this.rightButton.setVisibility(GONE);
+    }
+
+    /**
+     * Sets whether holding down the left or right button repeats its click until it is let go.
+     * Off by default. Both buttons must be assigned before this is called.
+     *
+     * @param repeat True to repeat the click of a held button
+     */
+    public void setRepeatOnHold(boolean repeat)
+    {
+        stopRepeating(this.heldButton);
+        View.OnLongClickListener holdListener = new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View view)
+            {
+                stopRepeating(heldButton);
+                heldButton = view;
+                repeatClick.run();
+                // Consumed, so that letting go does not count as one more click.
+                return true;
+            }
+        };
+        this.leftButton.setOnLongClickListener(repeat ? holdListener : null);
+        this.rightButton.setOnLongClickListener(repeat ? holdListener : null);
+        // Setting even a null listener marks a view as long-clickable.
+        this.leftButton.setLongClickable(repeat);
+        this.rightButton.setLongClickable(repeat);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            stopRepeating(this.heldButton);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void stopRepeating(View button)
+    {
+        if (this.heldButton == button)
+        {
+            this.heldButton = null;
+            removeCallbacks(this.repeatClick);
+        }
     }
 
     /**
